The clear-session screen can only be submitted by tapping Continue. Pressing the send or Enter key on the keyboard while typing the number does nothing useful. The soft keyboard also stays open after Continue is pressed, so it can cover the loader and the red error text telling the user their number was rejected.

The keyboard's action key, and Enter on a hardware keyboard, should submit the number exactly like Continue: same validation, same double-tap protection, same loader. The keyboard should close whenever a submission starts, so any result stays visible.

Today the only path into the OTP request is the touch listener on btnContinue. ViewClickerAnim wraps it and reports id 1 to clickCallback. clickCallback then runs the double-click guard keyed on btnContinue.getId(), shows the blocking loader, checks the text with Patterns.PHONE, counts digits, and either calls requestOtp or writes a message into tvError. Nothing is attached to etContactEmail itself. Whatever the keyboard's action key does there is left to the framework and the layout's defaults, which is probably moving focus or nothing at all. A user who types a number and presses send on the keyboard gets no request.

The second gap is that the soft keyboard is never dismissed. On a phone-sized screen it probably covers the lower half of the layout. The loader appears while the keyboard is still up. If validation rejects the input, tvError gets "Please enter a valid mobile number" or "Please enter a valid phone number or email", and that message may sit behind the keyboard. The user sees the loader vanish and nothing else happen.

I want both paths to reach one piece of logic. The obvious temptation is to copy the validation into an editor-action handler, but that would split the double-click guard, the loader call and the error texts across two places. Instead the editor-action listener on etContactEmail simply calls clickCallback(1), the same id the touch listener passes. The double-click guard, loader, digit count and error messages then apply identically. Because isDoubleClick is keyed on btnContinue's id in both cases, a tap on Continue quickly followed by Enter is probably treated as a double click and ignored, which is what I want.

To make the soft keyboard show a send key, I set the field's IME options to IME_ACTION_SEND in onCreate, right after the Continue touch listener is wired. The keyboard then reports that action id when its key is pressed. I accept IME_ACTION_SEND, and also IME_ACTION_DONE and IME_ACTION_GO. Some keyboards ignore the requested action and report one of those instead, and on this screen there is nothing else the user could mean.

Hardware keyboards and some soft keyboards do not report an action id. They deliver a KeyEvent for KEYCODE_ENTER with actionId IME_NULL. TextView calls the listener for the key-down and, if that was consumed, again for the key-up. If I submitted on both, one press would call clickCallback twice; the guard would probably absorb the second call, but relying on that is sloppy. So for Enter events I submit only on ACTION_DOWN and return true for both halves. That consumes the key-up as well, so the framework does not go on to move focus or insert anything. Any other action id or key returns false and keeps the default behaviour.

I keep the decision inside the listener rather than in a separate boolean helper. The Enter case needs two different answers, submit or just consume, and a helper returning a single boolean would hide that. The listener is an anonymous TextView.OnEditorActionListener, matching the anonymous Callback already used in requestOtp.

For dismissing the keyboard I add a small private method. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with etContactEmail's window token. getSystemService and the window token come from the activity and view the class already uses, since ClearSessionAnim is evidently an activity: the file calls setContentView, getIntent and findViewById on it. I guard against a null manager, which costs nothing.

The call to hide the keyboard goes into clickCallback, after the double-click check and before loaderShowBlock. Placing it there rather than only in the editor listener means a tap on Continue while the keyboard is open also closes it. Placing it after the double-click return means an ignored duplicate press does not flicker the keyboard. Every branch after that point benefits. The success path animates out with VERIFY_OTP without a keyboard overlapping the transition. The rejection paths show tvError on a clear screen. The server-error path in requestOtp also writes err.message into a visible tvError.

I deliberately leave the field's focus alone. Clearing focus would push the user to tap the field again after a rejection. With focus kept, a single tap brings the keyboard back at the same cursor position to fix the number.

A worked example: the user types "(987) 654-3210" and presses send on the soft keyboard. Today nothing is submitted and the keyboard stays up. With the change, the listener sees IME_ACTION_SEND and calls clickCallback(1). The keyboard closes and the loader shows "Sending OTP, Please wait....". Patterns.PHONE matches and the digit count is 10, so requestOtp receives JSON whose contact_number is the raw "(987) 654-3210". That is the same payload a Continue tap produces now.

A second example: "+91 9876543210" followed by Enter on a hardware keyboard. Today Enter does nothing toward submission. With the change, the key-down triggers clickCallback(1). The digit count is 12, so tvError reads "Please enter a valid mobile number" and the loader hides. The keyboard was already dismissed, so the message is visible. The key-up is consumed and causes nothing further.

Nothing about the request changes. OtpItem is filled the same way, getClearSessionOtp receives the same JSON, and the error texts and the isValid == 2 branch stay as they are. The header comment says Continue touches reach clickCallback with id 1; it needs to mention the keyboard's action as a second source, otherwise it becomes incomplete. Callers only open the activity and step into it by class, so nothing they rely on moves. The layout probably declares the field single-line. If it does not, the soft keyboard may still show Enter rather than send, but the Enter branch covers that case.

A test should pin down three things. Dispatching IME_ACTION_SEND on the field with a valid ten-digit number should issue the OTP request. An Enter key-down followed by key-up should trigger exactly one request. Submitting "+91 9876543210" from the keyboard should leave "Please enter a valid mobile number" in tvError with no request made. An input method check that the keyboard is hidden after clickCallback would also be worth having where the test harness supports it.

Four imports are needed: Context, KeyEvent, EditorInfo and InputMethodManager. Nothing else in the file is touched.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number and asks the server to send an OTP for clearing an active session.
- * onCreate reads an optional prefilled contactNo and sends Continue touches to clickCallback with
- * id 1. populatePage shows the content only once both the data flag and the animation flag
+ * onCreate reads an optional prefilled contactNo and sends Continue touches, as well as the
+ * keyboard's send/done action or Enter in the number field, to clickCallback with id 1.
+ * clickCallback closes the soft keyboard before validating so the loader and tvError stay in view.
+ * populatePage shows the content only once both the data flag and the animation flag
  * inherited from ClearSessionAnim are set. clickCallback checks the input and sends an OtpItem as
  * JSON through requestOtp. On success requestOtp leaves with VERIFY_OTP; on failure it puts the
  * server's message in tvError.
@@ -9,8 +11,12 @@
 package com.rallavex.engageapp.shawn.NewFeatures.ClearActiveSession;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +68,29 @@
         // The id 1 passed here is the value clickCallback checks for this button.
         btnContinue.setOnTouchListener(ViewClickerAnim.getViewClickAnim(this, 1, btnContinue, 0.8f, 1.0f));
 
+        // The keyboard's action key goes through the same clickCallback id as a Continue touch, so
+        // the double-click guard, loader and validation are shared. Enter from a hardware keyboard
+        // arrives as a key event: only its key-down submits, but both halves are consumed.
+        etContactEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etContactEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        clickCallback(1);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    clickCallback(1);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         initTopToolbar(this, Toolbars.SIMPLE_TOOLBAR, "Clear Session", Toolbars.BTM_NONE, R.array.mainNavBar);
 
     }
@@ -124,6 +153,18 @@
     }
 
     /**
+     * Closes the soft keyboard so the loader and tvError are not hidden behind it. Focus stays on
+     * the number field, so one tap brings the keyboard back to correct the input.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContactEmail.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Returns 1 when Patterns.PHONE matches the whole string and 0 otherwise.
      */
     private int checkValidation(String etEmail_PH)
@@ -148,6 +189,10 @@
 
             if(StaticHelperFunctions.isDoubleClick(btnContinue.getId()))
                 return;
+
+            // Both the Continue touch and the keyboard action land here, so the keyboard is closed
+            // once for either before anything is shown.
+            hideKeyboard();
 
             // The blocking loader appears before validation, and each rejecting branch below hides
             // it again.
